Tables read from SQLite cannot tell an empty cell from a real zero. A NULL, whether from a row added without every column or from a NaN that was written, always comes back as 0, which quietly distorts sums, means and plots. Callers need a way to say what an empty cell should read as, for example NaN, on every read form: a query, a whole table, named columns and column positions. Written NaN values should be stored as empty cells on purpose, not left to the driver. Today's calls must return exactly what they return now.

At present every value reaches the caller through resultSet.getDouble inside query_double. JDBC defines getDouble to return 0 when the column value is SQL NULL. The [column][row] array that query_double builds therefore holds 0.0 for an empty cell, and nothing afterwards can tell that cell from a stored 0.0. Every read form goes through query_double. read_double on a whole table and on named columns build a SELECT, and the positional form picks columns out of a full read, so all of them share this loss.

NULLs are not rare here. add_double inserts only into the columns it is given, so any other column of an existing table is left NULL for those rows. A double[][] that a caller writes may also hold NaN to mark a gap. add_double passes each value straight to setDouble. The driver probably stores NaN as NULL, because SQLite does not keep NaN as a real, but the file does not say so and does not choose it. In both cases the value that comes back is 0, which is a plausible number and the worst kind of wrong value for data that will be plotted or averaged.

Two things are needed. On the write side, a NaN in a[i][j] should be bound explicitly as a NULL of type REAL with setNull(i + 1, Types.REAL), so that "missing" has a stored form the code chooses itself. That needs an import of java.sql.Types. The add_double javadoc should say that NaN entries are stored as NULL, and a short comment at the loop should explain why. write_double inserts its rows by calling add_double, so it gets the same treatment without changes of its own.

On the read side, query_double must notice NULLs. The usual JDBC way is to call getDouble and then resultSet.wasNull(), which reports whether the last value read was SQL NULL. When it was, the cell is set to a caller-supplied value. I call that value missing.

I considered simply turning NULL into NaN everywhere. That would change what today's calls return. SQLitetest, pompa, NA and the test read whole tables through read_double(db, table), and any table with NULL cells would suddenly give NaN where callers now get 0. A caller's arithmetic or plotting could break on that. So the existing signatures keep their exact behaviour: query_double(databasename, query, Header) delegates to a new four-argument query_double with missing set to 0. Because getDouble already yields 0 for NULL, those calls give the same arrays as before.

I also considered a boolean flag meaning "NULL as NaN". A double parameter costs nothing more and is more useful: a caller can ask for NaN, for -1, or for any sentinel that suits their data. The default of 0 is then just one case of the same rule rather than a special path.

Each read form needs a matching overload. There is read_double(db, table, missing) for the whole table, read_double(db, table, String[] column, missing) for named columns, and read_double(db, table, int[] column, missing) for column positions. The three existing read_double methods become one-line delegations that pass 0. The positional form reads the full table through the new whole-table overload, so it passes missing along as well. I checked the overloads for ambiguity. In read_double(db, table, 0), the literal 0 can only widen to double and cannot become a String[] or int[], so it resolves to the whole-table overload. In query_double(databasename, query, Header, 0), the int widens to double without any competing candidate. The existing call shapes in NA, PlotT1, SQLitetest, pompa and the test all have two, three or four arguments whose types match only the old signatures, so they still bind to the same methods.

Take the test's data as an example. write_double stores columns {1, 2} and {1, 4}, and add_double appends {3} and {9}. read_double(db, "tableX") returns {1, 2, 3} and {1, 4, 9} both now and afterwards, because no cell is NULL and the default path still yields what getDouble yields.

Now suppose a table is written with column y = {1, NaN, 4}. Today the middle cell ends up NULL, probably through the driver, and read_double gives {1, 0, 4}. Afterwards it is NULL because setNull put it there. read_double(db, t) still gives {1, 0, 4}, while read_double(db, t, Double.NaN) gives {1, NaN, 4}. A stored 0 read with missing = NaN stays 0, since wasNull is false for it. That is exactly the distinction that was missing.

Some edge cases. Header printing passes the filled array to Text.printT, so NaN cells probably print as NaN, which is fine for a display. Values that are not numeric and not NULL, such as text in a column, behave as they do now: getDouble converts them or yields 0, and wasNull is false for them, so missing does not apply. The row count in add_double still comes from a[0], and the NaN check adds no new bounds. A NaN passed as missing in a query with no NULLs changes nothing. The comment in query_double about gathering rows stays true as it is.

A test should pin down several points. A NaN written through write_double comes back as NaN when read with missing = Double.NaN, and as 0 through the old read_double. A genuine 0 stays 0 under missing = NaN. A column left empty by add_double reads as the given missing value through the named-column and positional overloads. The existing assertion in DataTest keeps passing unchanged.

Apart from the new overloads, nothing a caller can observe changes. Exceptions, messages, the table layout and the default results stay as they are. The only change in storage is that a NaN is now bound as NULL deliberately rather than whatever the driver does with it, which is very probably the same NULL.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -72,7 +73,7 @@
 		write_double(databasename, table, column, a);
 	}
 
-	/** Appends the rows of a[column][row] to the named columns of an existing table. */
+	/** Appends the rows of a[column][row] to the named columns of an existing table. NaN entries are stored as NULL. */
 	public static void add_double(String databasename, String table, String[] column, double[][] a) throws ClassNotFoundException {
 		Connection connection = null;
 		try {
@@ -88,8 +89,12 @@
 			// The row count comes from a[0], so each a[i] for the named columns must be at least
 			// as long.
 			for (int j = 0; j < a[0].length; j++) {
+				// NaN marks a missing value and is stored as NULL, so it stays apart from a real 0.
 				for (int i = 0; i < column.length; i++)
-					insert.setDouble(i + 1, a[i][j]);
+					if (Double.isNaN(a[i][j]))
+						insert.setNull(i + 1, Types.REAL);
+					else
+						insert.setDouble(i + 1, a[i][j]);
 				insert.executeUpdate();
 			}
 			connection.commit();
@@ -100,8 +105,13 @@
 		}
 	}
 
-	/** Runs the query and returns its result as [column][row]; with Header the result is printed under its column names. */
+	/** Runs the query and returns its result as [column][row]; with Header the result is printed under its column names. NULL cells read as 0. */
 	public static double[][] query_double(String databasename, String query, boolean Header) throws ClassNotFoundException {
+		return query_double(databasename, query, Header, 0);
+	}
+
+	/** As query_double above, but NULL cells read as missing, e.g. Double.NaN. */
+	public static double[][] query_double(String databasename, String query, boolean Header, double missing) throws ClassNotFoundException {
 		Connection connection = null;
 		double[][] a = new double[0][0];
 		try {
@@ -115,8 +125,12 @@
 			ArrayList<double[]> rows = new ArrayList<double[]>();
 			while (resultSet.next()) {
 				double[] row = new double[n];
-				for (int i = 0; i < n; i++)
+				for (int i = 0; i < n; i++) {
 					row[i] = resultSet.getDouble(i + 1);
+					// getDouble gives 0 for NULL, so wasNull is what tells a NULL cell from a stored 0.
+					if (resultSet.wasNull())
+						row[i] = missing;
+				}
 				rows.add(row);
 			}
 			// Rows are gathered first because the row count is known only after the result set is
@@ -136,19 +150,34 @@
 	}
 
 	public static double[][] read_double(String databasename, String table) throws ClassNotFoundException {
-		return query_double(databasename, "select * from " + name(table), false);
+		return read_double(databasename, table, 0);
+	}
+
+	/** Reads the whole table with NULL cells given as missing. */
+	public static double[][] read_double(String databasename, String table, double missing) throws ClassNotFoundException {
+		return query_double(databasename, "select * from " + name(table), false, missing);
 	}
 
 	public static double[][] read_double(String databasename, String table, String[] column) throws ClassNotFoundException {
+		return read_double(databasename, table, column, 0);
+	}
+
+	/** Reads the named columns with NULL cells given as missing. */
+	public static double[][] read_double(String databasename, String table, String[] column, double missing) throws ClassNotFoundException {
 		String s = "";
 		for (int i = 0; i < column.length; i++)
 			s += (i == 0 ? "" : ", ") + name(column[i]);
-		return query_double(databasename, "select " + s + " from " + name(table), false);
+		return query_double(databasename, "select " + s + " from " + name(table), false, missing);
 	}
 
 	/** column holds zero-based positions of the table's columns. */
 	public static double[][] read_double(String databasename, String table, int[] column) throws ClassNotFoundException {
-		double[][] a = read_double(databasename, table);
+		return read_double(databasename, table, column, 0);
+	}
+
+	/** As above, with NULL cells given as missing. */
+	public static double[][] read_double(String databasename, String table, int[] column, double missing) throws ClassNotFoundException {
+		double[][] a = read_double(databasename, table, missing);
 		double[][] b = new double[column.length][];
 		for (int i = 0; i < column.length; i++)
 			b[i] = a[column[i]];
